Today one factory builds the drivers for every brand. An application that wants its own drivers for a single brand has to replace that factory as a whole and take over all the other brands with it. Let an application supply a factory for one brand, used whenever a device resolves to that brand, while all other brands keep using the factory given at initialisation. It should be possible to replace or withdraw a brand's factory later. Initialisation stays mandatory, and programs that supply no brand factory must see no difference.

The last step of createDriver hands the puid, the params and the type to mIDriverFactory, whatever the brand turned out to be. That static field holds a single IDriverFactory, and init simply overwrites it. So the choice of who builds a driver is all or nothing: the brand is already known as a DriverBrand when the call is made, but it plays no part in picking the factory.

That hurts an application that is happy with the general factory and only wants different drivers for one brand. PrinterService calls init with whatever environment.getDriverFactory() returns, so the application would have to supply a replacement there that wraps the general one, looks into DriverParams for the brand, and delegates everything else. Each such application would write the same dispatch again, and two independent parts of one program that each care about a different brand would have to wrap each other in the right order.

I want the dispatch to live here, because this is where the brand is resolved. A static map from DriverBrand to IDriverFactory sits next to mIDriverFactory, a public static method fills it, and a small private helper picks the brand's factory if there is one and mIDriverFactory otherwise. I prefer this to giving IDriverFactory another method such as a "supports this brand" query, since DefaultDriverFactory implements that interface and any other implementer would be affected too. The three-string signature of createDriver also stays, so AbstractDriverManager keeps calling it exactly as it does.

The key has to be the resolved brand rather than the string the caller passes. A caller may leave the brand out, or the puid lookup may settle on a different one, and the driver should come from the factory of the brand that ends up in DriverParams. Choosing the factory at the return statement, with driverBrand in hand, gives that without further work. It also comes after the info line, which already dereferences driverBrand, so the map lookup never meets a null key that would have got through before.

Take a factory D given to init and a second factory F meant for brand A. Under the present lines a puid "p1" that resolves to brand A goes to D, and so does "p2" resolving to brand B; there is no way to say otherwise short of replacing D. Under the new lines, once F is registered for A, "p1" is built by F while "p2" finds no entry and still goes to D. With nothing registered, both go to D, which is exactly what happens now.

Withdrawing needs a defined meaning. Passing a null factory for a brand removes its entry, so the brand falls back to the one from init, and registering again replaces the earlier entry. A null brand is a programming mistake, and the map rejects it with a NullPointerException, which I find acceptable. Registration may well happen on a different thread from driver creation, so I use a ConcurrentHashMap instead of a plain HashMap; it costs nothing noticeable here.

The check at the top of createDriver stays as it is: if mIDriverFactory is null it throws IllegalStateException, even when the brand in question has its own factory. Relaxing that would make the failure depend on which device happens to be plugged in, and a missing init would go unnoticed until another brand appears. Calling init again replaces only the general factory and leaves the brand entries alone, and registration works before init as well as after. Two existing comments need mending, because the class comment speaks of a single factory and the field comment says replacing it affects all later drivers.

A test should register F for one brand, create drivers for that brand and another, and check which factory received each call along with the same puid, params and type. It should also cover removal through null, replacement by a second registration, and the IllegalStateException when only a brand factory is present. Because the map is static, each test has to withdraw what it registered, or the entries leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Builds a Driver for a device id by filling in a missing brand or model, turning both into enums
- * and passing them to the factory set through init. init must be called before createDriver, or
- * createDriver throws IllegalStateException. The factory sits in a static field, so every caller
- * shares it.
+ * and passing them to the factory registered for that brand, or else to the one set through init.
+ * init must be called before createDriver, even if the brand has its own factory, or createDriver
+ * throws IllegalStateException. The factories sit in static fields, so every caller shares them.
  */
 package com.sankuai.erp.core;
 
@@ -17,13 +17,21 @@
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DriverFactory {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("DriverFactory");
     /**
      * Set only by init and read on every createDriver call, so replacing it changes the factory
-     * for all later drivers.
+     * for all later drivers whose brand has no factory of its own.
      */
     public static IDriverFactory mIDriverFactory;
+    /**
+     * Factories that stand in for mIDriverFactory for a single brand. init leaves them alone. They
+     * may be registered on another thread than the one that creates drivers.
+     */
+    private static final Map<DriverBrand, IDriverFactory> BRAND_FACTORIES = new ConcurrentHashMap<>();
 
     public interface IDriverFactory {
         Driver createDriver(String puid, DriverParams params, DriverType type);
@@ -31,6 +39,24 @@
 
     public static void init(IDriverFactory iDriverFactory) {
         mIDriverFactory = iDriverFactory;
+    }
+
+    /**
+     * Registers a factory for one brand. Later createDriver calls that resolve to this brand use
+     * it instead of the factory set through init. Registering again replaces the earlier factory,
+     * and a null factory removes it, so that the brand goes back to the factory set through init.
+     */
+    public static void setBrandFactory(DriverBrand brand, IDriverFactory iDriverFactory) {
+        if (iDriverFactory == null) {
+            BRAND_FACTORIES.remove(brand);
+        } else {
+            BRAND_FACTORIES.put(brand, iDriverFactory);
+        }
+    }
+
+    private static IDriverFactory factoryFor(DriverBrand brand) {
+        IDriverFactory brandFactory = BRAND_FACTORIES.get(brand);
+        return brandFactory == null ? mIDriverFactory : brandFactory;
     }
 
     public static Driver createDriver(String puid, String brand, String model) throws PrinterException {
@@ -67,6 +93,7 @@
         DriverModel driverModel = DriverModel.fromModel(driverBrand, model);
         DriverParams params = new DriverParams(driverBrand, driverModel);
         LOGGER.info("createDriver() puid -> {} brand -> {} type -> {} model -> {}", puid, driverBrand.getBrand(), type.getType(), driverModel.getModel());
-        return mIDriverFactory.createDriver(puid, params, type);
+        // The resolved brand picks the factory, which may differ from the brand the caller passed.
+        return factoryFor(driverBrand).createDriver(puid, params, type);
     }
 }
